Every display method in the image helper builds a fresh set of loader options and then parks them in a private static field, only to read that field back on the very next line. The field carries nothing from one call to the next. It misleads readers into thinking options are shared or cached. It keeps the last options reachable after the call, and it lets two overlapping calls overwrite each other's settings between build and use. Each call should own its options outright. Callers and on-screen behaviour must stay exactly as they are.

Today the class declares `private static DisplayImageOptions sOptions`, and its own comment admits the field is overwritten on every call and read only by the `displayImage` call right after it is set. All three methods, `setImageSrc`, `setImageNoCatch` and `setImageNoCatchWithListener`, follow the same pattern. Each one assigns `sOptions = new DisplayImageOptions.Builder()...build()` and then passes `sOptions` to `ImageLoader.getInstance().displayImage`. The static field is really a local variable that has been promoted to class scope for no reason.

That promotion has three costs. A reader who sees a static options field expects it to be built once and shared, and then has to read on to find that it is rebuilt every time. The last options object stays reachable from the class after the call has finished. The assignment and the read are also two separate steps on a shared slot. If two calls ever overlapped, for example one from a background thread, the second could replace the options between the first call's build and its display. The first image would then be shown with the wrong placeholder or cache setting. UI code probably calls these methods on the main thread, so this is unlikely in practice. Still, nothing in the helper guarantees it, and a local variable removes the question entirely.

One alternative the code suggests is the opposite direction: build the options once and keep them in the static field for real. That does not fit. The placeholder resource `nDefaultImgResId` is a parameter baked into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. So a single shared instance would be wrong as soon as two callers pass different drawables, and existing callers do pass different ones, such as the arrow drawables, `triangle` and `stop`. Caching per resource id would be a new feature with its own lifetime questions. Another alternative is to inline the builder expression straight into the `displayImage` argument list. That works, but it buries an eleven-line builder inside a call and makes the listener overload harder to read. A plainly named local `options` is the clearer idiom and keeps every builder line where it is.

So in each method the assignment becomes a declaration, `DisplayImageOptions options = new DisplayImageOptions.Builder()`, and the display call passes `options`. The builder chains themselves stay untouched, so every setting stays the same. That covers the placeholders, `cacheInMemory(false)`, the disk-cache choice, EXIF handling, `RGB_565`, `IN_SAMPLE_INT`, `resetViewBeforeLoading` in `setImageNoCatch`, and the `RoundedBitmapDisplayer(5)` corners. The listener overload still forwards `myImageLoadingListener` as its fourth argument.

With no method using it, the field and its comment go away. The class header comment also has to change, because it says each call stores the options in one static field, which will no longer be true. It should say instead that each call builds its own options and hands them straight to the loader. The field is private, so nothing outside the class can depend on it. The `DisplayImageOptions` import is still needed for the local type.

Take an example. A caller runs `setImageSrc` with a legal URL and a placeholder, and then `setImageNoCatchWithListener` with another legal URL and a different placeholder. Under the present code, `sOptions` ends up holding the second call's options, with disk caching off, and it keeps holding them until some later call replaces them. Under the new code each call's options exist only for that call, and afterwards nothing in the class refers to either one. The loader receives an equal options object in both versions, so both images show up the same way. In another case, the URL fails `MathUtils.isStringLegal` and the view is not null. Both versions skip the builder and call `imgView.setImageResource(nDefaultImgResId)` directly. The only difference is that the old code also leaves the field as it was.

There are few edge cases because the control flow does not change. The null-view checks, the `else if (imgView != null)` fallbacks, and `setImageNoCatch`'s choice to hand even an empty URL to the loader all stay as they are. The listener still gets no callback when the URL check fails.

A test should pin the observable contract rather than the missing field. With a mocked or test-configured `ImageLoader`, each method should pass options whose on-loading, empty-URI and on-fail images equal the given resource id. `setImageSrc` should pass options with disk caching on, the listener variant options with it off, and `setImageNoCatch` options that reset the view first. An illegal URL in the checked variants should lead to `setImageResource` with the placeholder and no loader call.

@@ -3,7 +3,7 @@
  * placeholder resource shows while loading, on failure and for an empty URI, and the result is
  * drawn with rounded corners. The three methods differ in whether they check the URL first,
  * whether downloads go to the disk cache, and whether a listener is told of progress. Each call
- * builds fresh options, stores them in one static field, and then displays.
+ * builds its own options in a local variable and hands them straight to the loader.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.utils;
 
@@ -20,11 +20,6 @@
 public class ShowImageUtil {
 
     /**
-     * Overwritten on every call and read only by the displayImage call right after it is set.
-     */
-    private static DisplayImageOptions sOptions;
-
-    /**
      * The disk-cached variant. When MathUtils.isStringLegal rejects the URL, the loader is skipped
      * and a non-null view gets the placeholder directly; a null view is left alone. RGB_565 uses 2
      * bytes per pixel, against 4 for ARGB_8888.
@@ -33,7 +28,7 @@
 
         if (MathUtils.isStringLegal(strUrl) && imgView != null) {
             // RoundedBitmapDisplayer(5) gives a corner radius of 5 pixels.
-            sOptions = new DisplayImageOptions.Builder()
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(nDefaultImgResId)  //设置图片加载期间显示的图片
                     .showImageForEmptyUri(nDefaultImgResId)//设置图片Uri为空或是错误的时候显示的图片
                     .cacheInMemory(false)                      //设置下载的图片是否缓存在内存中
@@ -44,7 +39,7 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .displayer(new RoundedBitmapDisplayer(5))      //设置成圆角图片
                     .build();
-            ImageLoader.getInstance().displayImage(strUrl, imgView, sOptions);
+            ImageLoader.getInstance().displayImage(strUrl, imgView, options);
         } else if (imgView != null) {
             imgView.setImageResource(nDefaultImgResId);
         }
@@ -58,7 +53,7 @@
      */
     public static void setImageNoCatch(String strUrl, int nDefaultImgResId, ImageView imgView) {
         if (imgView != null) {
-            sOptions = new DisplayImageOptions.Builder()
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(nDefaultImgResId)  //设置图片加载期间显示的图片
                     .resetViewBeforeLoading(true)
                     .cacheInMemory(false)                      //设置下载的图片是否缓存在内存中
@@ -70,7 +65,7 @@
                     .displayer(new RoundedBitmapDisplayer(5))      //设置成圆角图片
                     .build();
 
-            ImageLoader.getInstance().displayImage(strUrl, imgView, sOptions);
+            ImageLoader.getInstance().displayImage(strUrl, imgView, options);
         }
     }
 
@@ -82,7 +77,7 @@
     public static void setImageNoCatchWithListener(String strUrl, int nDefaultImgResId, ImageView imgView, ImageLoadingListener myImageLoadingListener) {
 
         if (MathUtils.isStringLegal(strUrl) && imgView != null) {
-            sOptions = new DisplayImageOptions.Builder()
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(nDefaultImgResId)  //设置图片加载期间显示的图片
                     .showImageForEmptyUri(nDefaultImgResId)//设置图片Uri为空或是错误的时候显示的图片
                     .cacheInMemory(false)                      //设置下载的图片是否缓存在内存中
@@ -93,7 +88,7 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .displayer(new RoundedBitmapDisplayer(5))      //设置成圆角图片
                     .build();
-            ImageLoader.getInstance().displayImage(strUrl, imgView, sOptions, myImageLoadingListener);
+            ImageLoader.getInstance().displayImage(strUrl, imgView, options, myImageLoadingListener);
         } else if (imgView != null) {
             imgView.setImageResource(nDefaultImgResId);
         }
